The 2017 roster writes out the terms of the same deals over and over. The three players who left for a fixed term are described in full in both the transfer list and the loan list, and the 31 January 2018 end date is typed at every fixed-term entry. Correcting a team or date in one place leaves the app showing contradictory information.

Please rework the transfer and loan data so that each of these departures, and the terms of permanent and fixed-term deals, are stated only once. Everything shown for the season must stay exactly as it is, including order and squad numbers.

The transfer and loan lists for this season describe each deal by hand. An entry creates a MemberData, calls setTransferInfo with a team resource, and resolves the note through context.getString on the spot. That is readable for one entry, but the same terms come back many times, and nothing ties the repetitions together.

The worst case is the group of three players who left for a fixed term. They are in the OUT group of transferMemberList and again in loanMemberList, with the same team resource and the same formatted date. The comment in loanMemberList admits this: it says that a change to a team or date must be made in both functions. A rule that lives only in a comment is easy to miss, and the compiler cannot help, because both versions are valid code.

The date has a wider spread. The arguments 2018, 1, 31 are passed to trans_date eight times: twice in the IN group, three times in the OUT group and three times in the loan list. The permanent deals show the same pattern with less risk, since trans_permanent_deal is resolved separately in nine entries, three of them in IN and six in OUT.

A concrete example shows the problem. Suppose the end date for the player with number 15 has to become 28 February 2018, and I change the arguments to 2018, 2, 28 in transferMemberList only. Under the present lines the OUT group then formats the new date, while loanMemberList still passes 2018, 1, 31 for the same player. The two screens contradict each other and nothing fails.

So I want one definition of the three departures that both functions read. The obstacle is that the two lists are not identical. In the OUT group the first two of these players carry 15 and 22, while in the loan list they carry -1. The third one has -1 in both. A plain shared list would therefore change what one of the two screens receives.

I considered using the same numbers in both lists, which would make the sharing trivial. But display code probably treats -1 as a signal not to show a number, so passing 15 and 22 to the loan list could make numbers appear that are absent today. That is a visible change nobody asks for. I keep the difference and make it explicit: loanedOutMembers takes a showNumbers parameter, and the two numbers fall back to NO_NUMBER when it is false.

Another option is to build the loan list by filtering the OUT group. That would mean recognising a fixed-term deal from an entry that is already finished, where the note is only a resolved string. Matching on translated text is fragile, and I would still have to replace the numbers afterwards. Defining the departures first and letting both lists consume them runs in the natural direction.

For the terms themselves I add two private extension functions on MemberData. permanentDeal resolves trans_permanent_deal, and fixedTermDeal resolves trans_date with 2018, 1, 31. Both pass the team id and the resolved note on to setTransferInfo, so an entry says which team and which kind of deal, and nothing more. The date then stands in one place for both directions. Entries of other kinds, such as the two with trans_in, can go on calling setTransferInfo directly, because their notes have no terms that could drift apart.

I could have introduced only a set of date constants and left the entries alone. That would fix the repeated date but not the repeated teams, and every entry would still have to pass three constants in the right order. With a single call to trans_date left, the literal arguments are clear enough where they stand.

Order matters, because these lists are probably displayed as they come. In the OUT group the three fixed-term players sit together, after the four permanent deals with numbers 29, 8, -1 and 7, and before the two with 13 and -1. This means I can join a list of four, the shared list of three and a list of two with the plus operator, and get the same nine entries in the same sequence. The shared list keeps the order that both functions already use, so the loan list is not reordered either.

Following the two calls with values confirms this. For transferMemberList, showNumbers is true, so the shared entries get 15, 22 and -1, each with its team and trans_date formatted with 2018, 1, 31, which matches the present OUT lines. For loanMemberList, showNumbers is false, so the numbers are -1, -1 and -1 with the same teams and notes, again as today. The loan group also keeps its null memberType.

The functions still build new objects on every call. loanedOutMembers creates its MemberData entries each time it is invoked, so the transfer list and the loan list never share an instance, even though they share a definition. That is worth preserving, because setTransferInfo probably sets values on the object it is called on. The season lookup for SEASON_2017 calls loanMemberList and transferMemberList with a context and memberList without arguments, and all three signatures stay as they are.

Some comments have to follow. The warning in loanMemberList about keeping two functions consistent is no longer true, so a short pointer to the OUT group replaces it. The description of transferMemberList says that each entry chains setTransferInfo, which now holds directly only for some entries. The file header warns about repeated edits, and that warning should be narrowed to players who are in both the squad and the transfer list. The object description says there are no fields, so it has to mention the new constant. The helpers stay private, as they are details of how this season is written down.

A test should pin down the results and leave the helpers alone. With a context that returns recognisable strings, it should check that the OUT group has nine entries with the numbers 29, 8, -1, 7, 15, 22, -1, 13 and -1 in that order, and that the loan list has three entries, all with -1. It should also check that the three shared players have equal teams and notes in both lists, and that the two dated IN entries still receive 2018, 1, 31. How a test reads those values back from MemberData still has to be checked.

@@ -3,8 +3,9 @@
  * grouped by position, a transfer list split into incoming and outgoing players, and a loan list.
  * Each function builds new lists on every call from MemberData entries that pair a number with a
  * MemberBase constant. The squad list needs no Context. The transfer and loan lists turn string
- * resources into text through the Context passed in. No state is shared between calls, but the
- * same players appear in several lists, so an edit to one player may need repeating elsewhere.
+ * resources into text through the Context passed in. No state is shared between calls. Players who
+ * left for a fixed term are defined once and feed both the transfer and the loan list. A player can
+ * still be in both the squad and the transfer list, so an edit may need repeating there.
  */
 package com.minerex.android.frontale.value.members
 
@@ -13,10 +14,13 @@
 import com.minerex.android.frontale.R
 
 /**
- * A stateless singleton. Callers read data only through its three functions, and the object holds
- * no fields.
+ * A stateless singleton. Callers read data only through its three public functions, and the object
+ * holds no fields apart from one constant.
  */
 object Members2017 {
+  /** Takes the place of the squad number for a player who is listed without one. */
+  private const val NO_NUMBER = -1
+
   /**
    * Returns four groups in the fixed order GK, DF, MF, FW. Within each group, entries are listed
    * in ascending squad number. The optional third argument tags a player with Option values, and
@@ -89,10 +93,10 @@
   }
 
   /**
-   * Returns an IN group followed by an OUT group. Each entry chains setTransferInfo with a team
-   * string resource id and a note string that is already resolved. The note is either a plain
-   * resource such as trans_permanent_deal or trans_date formatted with the arguments 2018, 1, 31,
-   * so its wording depends on the resources of the context passed in.
+   * Returns an IN group followed by an OUT group. Each entry carries a team string resource id and
+   * a note string that is already resolved, so its wording depends on the resources of the context
+   * passed in. Permanent and fixed-term deals get both from permanentDeal and fixedTermDeal, and
+   * the remaining entries call setTransferInfo directly.
    */
   fun transferMemberList(context: Context): List<MemberList> {
     // Squad numbers are not unique across groups. OUT reuses 29, 8 and 22, which are also numbers
@@ -103,45 +107,30 @@
             memberType = MemberList.MemberType.IN,
             members = listOf(
                 MemberData(31, MemberBase.GK_POPP)
-                    .setTransferInfo(
-                        R.string.team_tokyo_v,
-                        context.getString(R.string.trans_date, 2018, 1, 31)
-                    ),
+                    .fixedTermDeal(context, R.string.team_tokyo_v),
                 MemberData(26, MemberBase.DF_JEF)
                         .setTransferInfo(
                             R.string.team_toko,
                             context.getString(R.string.trans_in)
                         ),
                 MemberData(29, MemberBase.DF_MICHAEL)
-                    .setTransferInfo(
-                        R.string.team_niigata,
-                        context.getString(R.string.trans_permanent_deal)
-                    ),
+                    .permanentDeal(context, R.string.team_niigata),
                 MemberData(8, MemberBase.MF_ABE)
-                    .setTransferInfo(
-                        R.string.team_gamba,
-                        context.getString(R.string.trans_permanent_deal)
-                    ),
+                    .permanentDeal(context, R.string.team_gamba),
                 MemberData(32, MemberBase.MF_TANAKA)
                     .setTransferInfo(
                         R.string.team_u18,
                         context.getString(R.string.trans_top)
                     ),
                 MemberData(41, MemberBase.MF_IENAGA)
-                    .setTransferInfo(
-                        R.string.team_oomiya,
-                        context.getString(R.string.trans_permanent_deal)
-                    ),
+                    .permanentDeal(context, R.string.team_oomiya),
                 MemberData(20, MemberBase.FW_CHINEN)
                     .setTransferInfo(
                         R.string.team_aichi_uni,
                         context.getString(R.string.trans_in)
                     ),
                 MemberData(22, MemberBase.FW_RHYNER)
-                    .setTransferInfo(
-                        R.string.team_ponte,
-                        context.getString(R.string.trans_date, 2018, 1, 31)
-                    ),
+                    .fixedTermDeal(context, R.string.team_ponte),
                 MemberData(33, MemberBase.MF_WAKIZAKA)
                     .setTransferInfo(
                         R.string.team_hannan,
@@ -163,50 +152,18 @@
             memberType = MemberList.MemberType.OUT,
             members = listOf(
                 MemberData(29, MemberBase.GK_TAKAGI)
-                    .setTransferInfo(
-                        R.string.team_ooita,
-                        context.getString(R.string.trans_permanent_deal)
-                    ),
+                    .permanentDeal(context, R.string.team_ooita),
                 MemberData(8, MemberBase.DF_KOMIYAMA)
-                    .setTransferInfo(
-                        R.string.team_yokohama_fc,
-                        context.getString(R.string.trans_permanent_deal)
-                    ),
-                MemberData(-1, MemberBase.DF_FUKUMORI)
-                    .setTransferInfo(
-                        R.string.team_sapporo,
-                        context.getString(R.string.trans_permanent_deal)
-                    ),
+                    .permanentDeal(context, R.string.team_yokohama_fc),
+                MemberData(NO_NUMBER, MemberBase.DF_FUKUMORI)
+                    .permanentDeal(context, R.string.team_sapporo),
                 MemberData(7, MemberBase.MF_HASHIMOTO)
-                    .setTransferInfo(
-                        R.string.team_mito,
-                        context.getString(R.string.trans_permanent_deal)
-                    ),
-                MemberData(15, MemberBase.MF_HARAKAWA)
-                    .setTransferInfo(
-                        R.string.team_tosu,
-                        context.getString(R.string.trans_date, 2018, 1, 31)
-                    ),
-                MemberData(22, MemberBase.MF_NAKANO)
-                    .setTransferInfo(
-                        R.string.team_sendai,
-                        context.getString(R.string.trans_date, 2018, 1, 31)
-                    ),
-                MemberData(-1, MemberBase.MF_KANI)
-                    .setTransferInfo(
-                        R.string.team_imabari,
-                        context.getString(R.string.trans_date, 2018, 1, 31)
-                    ),
+                    .permanentDeal(context, R.string.team_mito)
+            ) + loanedOutMembers(context, showNumbers = true) + listOf(
                 MemberData(13, MemberBase.FW_OOKUBO)
-                    .setTransferInfo(
-                        R.string.team_tokyo,
-                        context.getString(R.string.trans_permanent_deal)
-                    ),
-                MemberData(-1, MemberBase.FW_AN)
-                    .setTransferInfo(
-                        R.string.team_kumamoto,
-                        context.getString(R.string.trans_permanent_deal)
-                    )
+                    .permanentDeal(context, R.string.team_tokyo),
+                MemberData(NO_NUMBER, MemberBase.FW_AN)
+                    .permanentDeal(context, R.string.team_kumamoto)
             )
         )
     )
@@ -217,28 +174,37 @@
    * no IN, OUT or position grouping, and any code reading memberType must accept null here.
    */
   fun loanMemberList(context: Context): List<MemberList> {
-    // These three players also appear in the OUT list of transferMemberList with the same team
-    // resource and the same formatted date. Here they carry -1 instead of their numbers 15 and 22,
-    // and the entry for MF_KANI already uses -1 in both lists. A change to a team or date must be
-    // made in both functions to keep them consistent.
-    return listOf(MemberList(
-        memberType = null,
-        members = listOf(
-            MemberData(-1, MemberBase.MF_HARAKAWA)
-                .setTransferInfo(
-                    R.string.team_tosu,
-                    context.getString(R.string.trans_date, 2018, 1, 31)
-                ),
-            MemberData(-1, MemberBase.MF_NAKANO)
-                .setTransferInfo(
-                    R.string.team_sendai,
-                    context.getString(R.string.trans_date, 2018, 1, 31)
-                ),
-            MemberData(-1, MemberBase.MF_KANI)
-                .setTransferInfo(
-                    R.string.team_imabari,
-                    context.getString(R.string.trans_date, 2018, 1, 31)
-                )
-        )))
+    // The OUT group of transferMemberList contains the same players, but with their squad numbers.
+    return listOf(
+        MemberList(
+            memberType = null,
+            members = loanedOutMembers(context, showNumbers = false)
+        )
+    )
   }
+
+  /**
+   * Returns the players who left for a fixed term, in the order used by both the OUT group and the
+   * loan list. Squad numbers are filled in only if showNumbers is true. Otherwise every entry
+   * carries NO_NUMBER.
+   */
+  private fun loanedOutMembers(context: Context, showNumbers: Boolean) = listOf(
+      MemberData(if (showNumbers) 15 else NO_NUMBER, MemberBase.MF_HARAKAWA)
+          .fixedTermDeal(context, R.string.team_tosu),
+      MemberData(if (showNumbers) 22 else NO_NUMBER, MemberBase.MF_NAKANO)
+          .fixedTermDeal(context, R.string.team_sendai),
+      MemberData(NO_NUMBER, MemberBase.MF_KANI)
+          .fixedTermDeal(context, R.string.team_imabari)
+  )
+
+  /** Sets the other team and the note for a deal without an end date. */
+  private fun MemberData.permanentDeal(context: Context, teamId: Int) =
+      setTransferInfo(teamId, context.getString(R.string.trans_permanent_deal))
+
+  /**
+   * Sets the other team and the note for a deal with an end date. All such deals of this season,
+   * incoming and outgoing, end on the same day.
+   */
+  private fun MemberData.fixedTermDeal(context: Context, teamId: Int) =
+      setTransferInfo(teamId, context.getString(R.string.trans_date, 2018, 1, 31))
 }
